Several tests state a rule in their comments but check it on only one or two inputs. The wind image test says the speed class follows the wind colour classes, yet never tries speeds right at a class edge. It says a missing direction gives the station-down image whatever the speed, but tries a single speed. The date test only reads one format and writes another, never the way back, and checks the "null" text in one format only. The tests should pin these rules across the cases their comments promise, so a drift between the helpers is caught.

The wind image test feeds pairs of speed and direction to Util.convertwindDegreesToImg and compares the result with the drawable id of a name such as wind02_ne. Its comment says the speed picks the class number as getWindColor does. The speeds it uses, though, are 0, 3, 12, 60 and 100, which all sit well inside their classes or at the top edge of 100. The edges where getWindColor actually changes class are pinned in windColorClassesAtTheirEdges: 0 versus 0.1, 4.9 versus 5, 54.9 versus 55, 99.9 versus 100. Nothing ties the image to those same edges.

That gap matters because the image function visibly rounds the direction: 29.6 gives wind00_ne although the text helper keeps 30.9 in N. If it rounds or otherwise treats the speed differently from getWindColor, a speed of 4.9 could come out as class 02 in the image while the colour says 01. Today no test would notice; the map could show a marker in one class and a legend colour in another.

I want a separate test that walks the exact edge speeds from the colour test and, for each, builds the expected drawable name from Util.getWindColor itself plus the _ne suffix, with direction 45, which the existing test already shows gives ne. Deriving the class from getWindColor rather than hard-coding the strings is the point: it states the relation the comment promises instead of a second copy of the table. For 4.9 the expected name becomes wind01_ne and for 5 it becomes wind02_ne; for 99.9 it is wind03_ne and for 100 wind04_ne. Each name is also checked to resolve to a real drawable, as the existing test does with assertNotEquals, so a missing resource fails loudly rather than as an odd id mismatch.

The same comment says direction -9999 gives station_down whatever the speed, but only speed 12 is tried. I extend the existing image test after its loop: I look up the station_down id and check it for every edge speed from 0 to 100. The existing loop has already asserted that this id is not 0, so I do not repeat that check. This keeps the no-reading rule next to the comment that states it, while the class-edge check gets its own test because it is a separate rule with a different expected value per input.

For the dates, the test today parses "2024-05-01 21:30:00" with "yyyy-MM-dd HH:mm:ss" and writes "01/05/2024 21:30" with "dd/MM/yyyy HH:mm". It never reads the second format. I add the way back: parsing "01/05/2024 21:30" with "dd/MM/yyyy HH:mm" must give the same Date as the first parse, and writing that in the first format must give "2024-05-01 21:30:00". Both parse and write use the default time zone, so the round trip is stable on any machine. I also read a date-only format, "31/12/2023" with "dd/MM/yyyy", and expect "2023-12-31 00:00" when written as "yyyy-MM-dd HH:mm", which shows that the given format really drives the parse and that missing fields become midnight.

The "null" rule is checked only with the long format. Its comment says the text gives null instead of an error; I check it with "dd/MM/yyyy HH:mm" as well, and adjust the comment to say it holds whatever the format, since that is now what the test claims.

I considered widening the wind direction text test to the lower edges of SE, S, SO, O and NO, but the existing values there are single points and I would be guessing where each sector ends, so I leave that out. The forecast background test likewise stays as it is; its cases already match its comment.

No production code changes and no existing assertion is dropped or loosened; every current expected value stays. The new checks only add inputs to rules the comments already state, so if they fail, the helpers disagree with what the tests say they promise.

@@ -49,6 +49,26 @@
             assertNotEquals(expected[i], 0, id);
             assertEquals(expected[i], id, Util.convertwindDegreesToImg(wind[i][0], wind[i][1]));
         }
+        // Without a direction reading the speed class does not matter, also not at its edges.
+        int down = context.getResources().getIdentifier("station_down", "drawable", context.getPackageName());
+        double[] speed = {0, 0.1, 4.9, 5, 54.9, 55, 99.9, 100};
+        for (double s : speed)
+            assertEquals("speed " + s, down, Util.convertwindDegreesToImg(s, -9999));
+    }
+
+    @Test
+    public void windImageClassFollowsWindColorAtTheClassEdges() {
+        Context context = RuntimeEnvironment.getApplication();
+        new Util(context);
+        // The class number in the image name is the one getWindColor gives, also right where
+        // the class changes.
+        double[] speed = {0, 0.1, 4.9, 5, 54.9, 55, 99.9, 100};
+        for (double s : speed) {
+            String name = "wind" + Util.getWindColor(s) + "_ne";
+            int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            assertNotEquals(name, 0, id);
+            assertEquals("speed " + s, id, Util.convertwindDegreesToImg(s, 45));
+        }
     }
 
     @Test
@@ -64,7 +84,15 @@
     public void datesReadAndWrittenInTheGivenFormats() {
         Date d = Util.StringToDate("2024-05-01 21:30:00", "yyyy-MM-dd HH:mm:ss");
         assertEquals("01/05/2024 21:30", Util.DateToString(d, "dd/MM/yyyy HH:mm"));
-        // The text "null" gives null instead of an error.
+        // Reading back what was written, in the other format, gives the same moment.
+        Date back = Util.StringToDate("01/05/2024 21:30", "dd/MM/yyyy HH:mm");
+        assertEquals(d, back);
+        assertEquals("2024-05-01 21:30:00", Util.DateToString(back, "yyyy-MM-dd HH:mm:ss"));
+        // A format without time reads as midnight of that day.
+        Date day = Util.StringToDate("31/12/2023", "dd/MM/yyyy");
+        assertEquals("2023-12-31 00:00", Util.DateToString(day, "yyyy-MM-dd HH:mm"));
+        // The text "null" gives null instead of an error, whatever the format.
         assertNull(Util.StringToDate("null", "yyyy-MM-dd HH:mm:ss"));
+        assertNull(Util.StringToDate("null", "dd/MM/yyyy HH:mm"));
     }
 }
